The test driver can only tap views by resource id, but many rows and dialog buttons are easiest to reach by the text a user sees. Tests have to locate a row by its text themselves and then click it, and a missing text ends in a bare null. Tapping by visible text should be possible, both on a screen and in the dialogs showing, and a missing text should fail with a message listing what is actually shown.

The driver already knows how to find a view by its text. `row(View, String)` walks the visible tree, matches a TextView whose text equals the given string, and climbs to the nearest clickable ancestor. It returns null when nothing matches. The driver's tapping methods, however, are only `click(View, int)`, which fails with the resource entry name when an id is missing, and `click(View)`. So a test that wants to tap "the row that says X" has to call `row` itself, check for null, and then call `click(view)`. Forgetting the check gives a NullPointerException with no hint of what the screen showed. Dialogs are worse: `dialog(int)` finds a dialog by a view id, but nothing finds a dialog button by its label.

I want two taps by text, matching how `click(View, int)` already behaves. The first is `click(View root, String text)`, an overload next to the id one. It taps `row(root, text)` through `click(View)`, so the looper is idled as usual. When nothing matches, it throws an AssertionError that carries `texts(root)`. The second is `clickDialog(String text)`. It walks `ShadowDialog.getShownDialogs()` latest first, the same order `dialog(int)` uses. It skips dialogs that are not showing or have no window, and taps the first row it finds. When nothing matches, it fails with `dialogTexts()`. I search the dialogs separately rather than letting callers pass a dialog's decor view to the first method. The caller usually does not hold the dialog, and the newest dialog on top is the one the user would tap.

The overload is safe for existing callers. `click(View, int)` and `click(View, String)` cannot be confused for an int argument, and a null literal can only bind to String. All current calls pass `R.id` ints or a single View and resolve exactly as before.

One edge case is that `row` compares the untrimmed `getText().toString()`, while `texts` trims. A label shown with padding spaces appears trimmed in the failure message but must be matched with its spaces. I keep `row` unchanged, since tests already rely on its exact match. Another is that `row` refuses an invisible root, so a dialog whose decor view is hidden is passed over, which matches what a user could tap. If no clickable ancestor exists, `row` returns the topmost parent it reached, and `performClick` on it does nothing. That is the same as `row` today.

For example, with a flash-message dialog showing "OK" on top of the home screen, `clickDialog("OK")` taps that button and idles. Today a test would need `row(dialog().getWindow().getDecorView(), "OK")` followed by a click. Calling `click(root, "Buy")` on a screen with no such text now fails with `no view shows "Buy"; shown: [...]` listing the screen's texts, instead of a null a caller might dereference. A test should pin both the tap and the failure message. The class comment needs a mention of both methods.

@@ -58,6 +58,8 @@
  * (ActivityHome, ActivityUtilities, ActivityServices, ActivityBuyPacks, ActivityMore);
  * {@link #top(Activity)} is the fragment a BaseActivity shows.</li>
  * <li>{@link #click(View, int)}, {@link #click(View)}, {@link #type(View, int, String)} act on views;
+ * {@link #click(View, String)} taps the row showing a text and {@link #clickDialog(String)} the one
+ * in the showing dialogs (the latest first);
  * {@link #texts(View)} lists the visible texts of a view tree, {@link #screen(Activity)} those of an
  * activity and {@link #dialogTexts()} those of the dialogs showing (flash messages, OTP, update);
  * {@link #dialog()} is the dialog shown last, {@link #dialog(int)} the one holding a view.</li>
@@ -325,6 +327,37 @@
         return null;
     }
 
+    /**
+     * Taps the row (see {@link #row(View, String)}) of root showing text; fails listing the
+     * texts shown when there is none.
+     */
+    public void click(View root, String text) {
+        View view = row(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        click(view);
+    }
+
+    /**
+     * Taps the row showing text in the showing dialogs, the latest first (a flash message's
+     * button, an OTP or update dialog's choice); fails listing the dialog texts when there is none.
+     */
+    public void clickDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View view = row(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    click(view);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; shown: " + dialogTexts());
+    }
+
     /** A QR code of text, as a card shows it to the camera. */
     public static Bitmap qr(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
